The hub tests can only prove that a fragment is drawn, never that it is gone, so a stale "Музыка: вкл" next to "Музыка: выкл" would still pass. When a fragment is missing, the failure names only that fragment and not what was actually drawn, which makes layout slips hard to read. Coverage is also thin: the ink palette is never stepped past its last colour, the music switch is never flipped back, and nothing checks which screen is open after the link dialog is cancelled. The tests should be able to assert absence, fail readably and cover these cases.

The test class drives the hub through `Main`. Every check on drawn output goes through `assertShows`, which runs "show" once and asserts `shown.contains(part)` for each fragment. The failure message is just `part`. If a coordinate drifts or a label changes, the report says which fragment was missing but not what was on screen. For a draw log full of blit lines and colour-prefixed strings, that is the first thing someone debugging needs to see.

The bigger gap is that there is no way to say a fragment must not be drawn. `musicSwitchIsSavedAndShownAgain` asserts "Музыка: выкл" after one click. If the screen drew both the old and the new label, for example by rebuilding widgets without clearing the old ones, the test would still pass. The file check has the same weakness. It confirms "music=false" is present but not that "music=true" has gone.

I want a second helper next to `assertShows` that runs "show" and asserts each fragment is absent, using `assertFalse`, which needs an import. Both helpers should pass a message supplier that includes the whole shown text. JUnit's `assertTrue` and `assertFalse` accept a `Supplier<String>`, so the text is only built on failure. `shown` and the enhanced-for variable `part` are effectively final, so the lambdas compile. I prefer this to one helper with a boolean flag, because the call sites then read as plain statements and existing `assertShows` callers keep their behaviour apart from the richer message.

Calling "show" twice in a row, once in each helper, is probably harmless. It appears to return recorded draw lines rather than advance the screen. The existing tests use it as a final read and, in the donation test, before further clicks, and I rely on the same thing.

For cases, first the donation dialog. After "click 250 150" on «Отмена», the test checks only that `openedLinks` is empty. It does not check where the user ends up. After «Открыть» the test already asserts `NmvHubScreen`, so asserting the same after cancel is consistent and catches a cancel that closes everything or leaves the dialog open. I do not assert that the donate link text disappears, because the hub itself may well draw that address somewhere. The screen class is the safer signal.

Second, the ink palette wraps. `inkButtonWrapsFromLastColourToFirst` mirrors `inkButtonSavesNextColourAndHubShowsIt` with the same clicks: "click 100 100", "click 240 70", "click 240 150", "wait 450". It starts from `inks[inks.length - 1]` instead of `inks[0]`. Today nothing exercises that edge, and an off-by-one there would either throw or stick on the last colour. Since the existing test is titled as saving the "next" colour, the next colour after the last is the first one, `inks[0]`. The new test checks `ModConfig.inkColor()`, the `ink=%06X` line in `ModConfig.FILE`, and the "#FF%06X Особая труба" card text, so memory, disk and display all agree.

Third, toggling music twice. `musicSwitchClickedTwiceIsOnAgain` sets the four flags true like the existing test. It then clicks «Музыка» at (240,132) twice before «Готово» at (240,174) and reopens «Визуалы и звуки» at (300,100). The file must contain "music=true" and not "music=false". The screen must show "Музыка: вкл" plus the other three labels and must not show "Музыка: выкл". This pins down that the button toggles both ways rather than only ever setting false, and that each click is saved.

Fourth, I sharpen the existing music test. After one click, the file must not contain "music=true", and "Музыка: вкл" must not be drawn. This closes the stale-label and stale-line holes described above without loosening anything already asserted.

Two concrete cases show the difference. For a draw log that contains both "Музыка: вкл" and "Музыка: выкл", the current test passes. With the new `assertHides(host, "Музыка: вкл")` it fails, and the message prints the fragment followed by the full drawn text. For an ink palette of, say, three colours with the config set to the third, the current suite never reaches that state. The new test expects `inkColor()` to equal `inks[0]` and the file to carry `ink=` followed by that colour in six hex digits.

The shared config file with ModConfigTest matters for the new tests. Both write their starting values first, the palette index and the four switches, just as the existing tests do, so the order of test runs cannot change their outcome. No production code, click coordinate or expected label of the existing cases changes. Apart from the added assertions, only the failure message of `assertShows` becomes longer.

@@ -6,6 +6,7 @@
 package norrevo.visualssmp.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,13 @@
 	private static void assertShows(Main host, String... parts) throws Exception {
 		String shown = host.run("show");
 		for (String part : parts)
-			assertTrue(shown.contains(part), part);
+			assertTrue(shown.contains(part), () -> part + " is missing from:\n" + shown);
+	}
+
+	private static void assertHides(Main host, String... parts) throws Exception {
+		String shown = host.run("show");
+		for (String part : parts)
+			assertFalse(shown.contains(part), () -> part + " is still drawn in:\n" + shown);
 	}
 
 	@Test
@@ -51,6 +58,7 @@
 		Main host = host("click 100 180");
 		assertShows(host, DONATE);
 		host.run("click 250 150"); // «Отмена»
+		assertInstanceOf(NmvHubScreen.class, host.minecraft.screen);
 		assertEquals(List.of(), host.minecraft.openedLinks);
 		host.run("click 100 180");
 		host.run("click 150 150"); // «Открыть»
@@ -81,12 +89,38 @@
 	}
 
 	@Test
+	void inkButtonWrapsFromLastColourToFirst() throws Exception {
+		int[] inks = ModConfig.PALETTES.get("ink");
+		ModConfig.setColor("ink", inks[inks.length - 1]);
+		// «Особая труба», «Чернила», «Готово»
+		Main host = host("click 100 100", "click 240 70", "click 240 150", "wait 450");
+		assertEquals(inks[0], ModConfig.inkColor());
+		assertTrue(Files.readString(ModConfig.FILE).contains(String.format("ink=%06X", inks[0])));
+		assertShows(host, String.format("#FF%06X Особая труба", inks[0]));
+	}
+
+	@Test
 	void musicSwitchIsSavedAndShownAgain() throws Exception {
 		for (String key : List.of("sky", "menu", "panorama", "music"))
 			ModConfig.set(key, true);
 		// «Визуалы и звуки», «Музыка», «Готово», снова «Визуалы и звуки»
 		Main host = host("click 300 100", "click 240 132", "click 240 174", "click 300 100");
 		assertTrue(Files.readString(ModConfig.FILE).contains("music=false"));
+		assertFalse(Files.readString(ModConfig.FILE).contains("music=true"));
 		assertShows(host, "Музыка: выкл", "Небо: вкл", "Меню: вкл", "Панорама: вкл");
+		assertHides(host, "Музыка: вкл");
+	}
+
+	@Test
+	void musicSwitchClickedTwiceIsOnAgain() throws Exception {
+		for (String key : List.of("sky", "menu", "panorama", "music"))
+			ModConfig.set(key, true);
+		// «Визуалы и звуки», «Музыка» дважды, «Готово», снова «Визуалы и звуки»
+		Main host = host("click 300 100", "click 240 132", "click 240 132", "click 240 174",
+			"click 300 100");
+		assertTrue(Files.readString(ModConfig.FILE).contains("music=true"));
+		assertFalse(Files.readString(ModConfig.FILE).contains("music=false"));
+		assertShows(host, "Музыка: вкл", "Небо: вкл", "Меню: вкл", "Панорама: вкл");
+		assertHides(host, "Музыка: выкл");
 	}
 }
